A dynamic list row data type is generated for one particular component, but once it exists nobody can ask it which one. The component UUID survives only inside the generated id, and the component and row names only inside a joined name such as Orders.Row. Code holding such a type has to take that name apart itself, repeating a convention that belongs here. A row data type should be able to report its component's UUID, the component's qualified names and its own short row type name. Ids, type names and existing callers must be unaffected.

The constructor receives everything that ties a row data type to its component, then lets the tie go. `componentUuid` is concatenated with `typeNames.en()`, passed through `createTypeId` and `createUniqueId`, and never kept. The id cannot serve as a source for it later: the two parts are joined with no separator, so "u1" and "Orders.Row" become "u1Orders.Row", and nothing in that string marks where the UUID stops. Whatever `createUniqueId` does on top probably makes it harder still to go back.

The names are in a similar position. `createTypeQNames` glues the component name and the row type name together with a "." literal, once for English and once for Russian, and there is no operation in the other direction. `LightTypesService` already singles out this type with an `instanceof` check, so there is at least one place that treats these types specially and could plausibly want to know the owner. Anyone who does must split on the dot by hand, and that knowledge belongs next to the method that puts the dot in.

I keep the constructor signature and the `super` call exactly as they are and only store two more things: the UUID, and the qualified names built from the namespace and `typeNames` that already arrive as arguments. Three accessors sit on top: `getOwnerComponentUuid`, `getOwnerComponentQNames` and `getRowDataTypeName`. An alternative is to pass the component names and row name to the constructor separately, but the callers pass the already joined `Term`, so that would force a change on every one of them for information that can be recovered from what they give today.

Recovering the component names is a static method, `createComponentQNames`, as the counterpart of `createTypeQNames`. Some callers of `createTypeQNames` use the result to declare a type rather than to construct this class, so they hold qualified names and no instance; a static reverse serves them too. The instance accessor simply delegates to it. The separator becomes one constant shared by joining and splitting, so the two directions cannot drift apart. Its value is still ".", so the names produced are character for character the same.

The split point is the last dot, not the first. Nothing in `createTypeQNames` stops a component name from containing dots, and cutting at the first one would lose part of it. The price is that a row type name which itself contains a dot would be split wrongly. Row type names are probably plain identifiers, but nothing here enforces that, so the comment on the reverse method states the assumption.

A name with no dot at all is the other edge. The constructor accepts any `Term` now, and I don't want construction to start failing, so the splitting happens only when an accessor is called. In that case `separatorIndex` throws an `IllegalArgumentException` that includes the name. Returning the whole string as the component name would be a quiet wrong answer. The row type name is read from the English name alone, which is enough because the same `rowDataTypeName` is appended to both languages.

Take UUID "u1" and English name "Orders.Row", with a Russian name ending in the same ".Row". Today the object gets an id derived from "u1Orders.Row" and offers nothing in this class to get back to "u1" or "Orders". Afterwards the id is derived from the same string, while the accessors give "u1", a `QNames` whose English name is "Orders" in the same namespace, and "Row". For a dotted component name such as "Sales.Orders" with row type "Row", the joined name is "Sales.Orders.Row", and the last dot gives back "Sales.Orders" and "Row".

A test should pin the round trip: `createComponentQNames` applied to the result of `createTypeQNames` returns the original English and Russian names and the namespace, for both a simple and a dotted component name. It should also check the three accessors on a constructed type, using different English and Russian component names so that a mix-up of languages shows. Finally, a type built with an undotted name should still construct and report its UUID, and throw only when asked for its component names or row type name.

@@ -26,6 +26,11 @@
   public static final TypeClass<DynamicListRowDataG5ProjectType> TYPE_CLASS =
       new TypeClass<>("DynamicListType", DynamicListRowDataG5ProjectType.class); //$NON-NLS-1$
 
+  private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
+
+  private final String ownerComponentUuid;
+  private final QNames typeQNames;
+
   /**
    * The id string is componentUuid immediately followed by the English type name, for example "u1"
    * and "Orders.Row" give "u1Orders.Row". That string is turned into a type id under TYPE_CLASS
@@ -37,6 +42,8 @@
         typeNames,
         scope,
         G5TypeSpec.createUniqueId(IG5ProjectType.createTypeId(TYPE_CLASS, componentUuid + typeNames.en())));
+    this.ownerComponentUuid = componentUuid;
+    this.typeQNames = QNames.create(namespace, typeNames);
   }
 
   @Override
@@ -57,14 +64,49 @@
         .asTypeSet();
   }
 
+  /** Returns the UUID of the component this row data type is generated for. */
+  public String getOwnerComponentUuid() {
+    return ownerComponentUuid;
+  }
+
+  /** Returns the qualified names of the component this row data type is generated for. */
+  public QNames getOwnerComponentQNames() {
+    return createComponentQNames(typeQNames);
+  }
+
+  /** Returns the row type name without the component name, for example Row for Orders.Row. */
+  public String getRowDataTypeName() {
+    String typeName = typeQNames.enName();
+    return typeName.substring(separatorIndex(typeName) + NAME_SEPARATOR.length());
+  }
+
   /**
    * Keeps the component's namespace and appends "." plus the row type name to both language names;
    * for example, component English name Orders and rowDataTypeName Row give Orders.Row.
    */
   public static QNames createTypeQNames(QNames componentNames, String rowDataTypeName) {
     return QNames.create(componentNames.getNamespace(),
-        Term.term(componentNames.enName() + "." + rowDataTypeName, //$NON-NLS-1$
-            componentNames.ruName() + "." + rowDataTypeName)); //$NON-NLS-1$
+        Term.term(componentNames.enName() + NAME_SEPARATOR + rowDataTypeName,
+            componentNames.ruName() + NAME_SEPARATOR + rowDataTypeName));
+  }
+
+  /**
+   * Reverses createTypeQNames: keeps the namespace and cuts both language names at the last ".";
+   * for example, Orders.Row gives Orders. The row type name itself must not contain a ".".
+   */
+  public static QNames createComponentQNames(QNames typeNames) {
+    String enName = typeNames.enName();
+    String ruName = typeNames.ruName();
+    return QNames.create(typeNames.getNamespace(),
+        Term.term(enName.substring(0, separatorIndex(enName)), ruName.substring(0, separatorIndex(ruName))));
+  }
+
+  private static int separatorIndex(String typeName) {
+    int index = typeName.lastIndexOf(NAME_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("Row data type name has no component part: " + typeName); //$NON-NLS-1$
+    }
+    return index;
   }
 
 }
